Unpacking the speech model on first start can take a while, and the caller has no way to see how far it has got. It also cannot stop a run it no longer needs, for example when the service shuts down. Callers should be able to follow progress and abort the unpacking, while existing calls keep working unchanged.

Today `prepare(Context)` runs the whole extraction in one blocking call. It reads the archive in chunks of up to 64 KiB and adds each chunk to `total`. The only limit is `MAX_BYTES`, which is 268,435,456 bytes. Nothing outside the method learns how many bytes are on disk, and nothing outside it can stop the loop. The wake service probably calls this on a background thread. If the service is being torn down, the caller can only wait for the full archive to finish or fail. The user also gets no sign that work is going on.

I want to add a small callback interface, `Progress`. It is called after each chunk is written, with the current entry name and the running `total`. It returns a boolean that says whether to go on. I prefer this to interrupting the thread, because `ZipInputStream` over an asset stream does not reliably respond to interruption. I also prefer it to a shared flag field, because this class is static and stateless. A return value keeps cancellation tied to the call that started the work. `prepare(Context)` stays and hands over `null`, so the existing one-argument calls compile and behave exactly as before. There is no ambiguity between the overloads, because the test passes a single context argument.

A cancelled run throws an IOException with a Russian message, in the same style as the other failures in this method. It leaves any partially written entry in place and writes no `.ready-v1` marker. That matches the existing comment: an interrupted extraction leaves no marker, and the next call unpacks everything again. The callback runs after the size cap check and after the write, so the reported total never goes past `MAX_BYTES` and always matches what is on disk. If the model is already marked ready, the method returns early and the callback is never called.

Consider a callback that always returns true. It sees growing totals, such as 65,536 after a full first chunk, and the method returns `root` just as it does today. Now consider a callback that returns false on its first call. Only the first chunk of the first file entry is written, then prepare throws "Распаковка модели отменена". A test should check two things: that cancellation throws and leaves no marker, and that passing null gives the same result as the one-argument call.

@@ -34,7 +34,20 @@
 
     private ModelFiles() {}
 
+    /** Observes extraction; returning false aborts it before the marker is written. */
+    interface Progress {
+        boolean extracted(String entry, long bytes);
+    }
+
     static File prepare(Context context) throws IOException {
+        return prepare(context, null);
+    }
+
+    /**
+     * Same as {@link #prepare(Context)}, but reports the running decompressed total after each
+     * written chunk. A null progress disables reporting.
+     */
+    static File prepare(Context context, Progress progress) throws IOException {
         File root = new File(context.getFilesDir(), MODEL);
         File ready = new File(root, ".ready-v1");
         // An interrupted or rejected extraction leaves no marker. The next call therefore unpacks
@@ -78,6 +91,8 @@
                         // before a chunk that would pass the cap is written.
                         if (total > MAX_BYTES) throw new IOException("Модель слишком большая");
                         target.write(buffer, 0, count);
+                        if (progress != null && !progress.extracted(name, total))
+                            throw new IOException("Распаковка модели отменена");
                     }
                     target.getFD().sync();
                 }
